When the mixing-station picker opens on an unregistered pouring order, it always highlights the first station in the list, even if the order already has a different station. Confirming without scrolling then silently replaces the order's station with the first one. The picker should open on the station the row currently shows, and fall back to the first entry only when no listed station matches.

Today showMixStationPicker puts the holder's item view and the order into the picker's extras, hands the order's station list to the picker and, for a non-empty list, always calls setSelectedIndex(0). The confirm handler writes the picked Dept's id and name into the order and the visible row. The order's current choice plays no part in where the picker opens. Take a list of A, B and C where the row shows B. The picker opens on A, and a user who only wants to check the station and taps confirm leaves the order set to A. Nothing warns them, because the row now shows A as if they had picked it.

The fix is to compute the starting index from the order itself. A small static helper walks getMixStationList() and returns the position of the first Dept whose getName() equals getMixingStationName(). I match on the name rather than the id because the name is what the row displays and what the confirm handler writes back through setMixingStationName, and getMixingStationName is already read in this adapter. The confirm handler stores the id as String.valueOf(item.getId()), so an id comparison would have to reproduce that conversion against a getter this adapter never calls. Matching the shown name keeps the picker consistent with what the user sees. Keeping the helper static and independent of the dialog leaves the shared picker and its extras mechanism as they are.

Edge cases. The helper runs only in the non-empty branch, so the list is never null or empty there, and the empty-list branch keeps its current behaviour of setting a fresh list and leaving the selection alone. A null or empty station name returns 0, as today. A name that matches no entry also returns 0, so the index is always valid for setSelectedIndex. A null element in the list is skipped rather than dereferenced. If two stations share a name, the first one wins, which is the best guess available without the id. The comment above the branch says a non-empty list preselects its first entry, and the method's doc says nothing about selection, so both are updated to describe the new rule.

For the examples: with the list A, B, C and the row showing "B", the picker now opens at index 1 instead of 0, and an immediate confirm writes B back, which leaves the order unchanged. With the row showing "X", or showing nothing because getMixingStationName() is null, the index is 0, exactly as before.

A test should exercise the helper directly. It should return the matching index for a middle entry and 0 for no match, a null name or an empty name. It should return the first index when names repeat, and it should not fail on a list that holds a null element. Nothing else in the adapter or in the three fragments that create it needs to change, since the listener interface and the confirm path stay the same.

@@ -527,8 +527,8 @@
     }
 
     /**
-     * Shows the mixing-station list stored on the order and writes the confirmed choice back into
-     * that order and its row.
+     * Shows the mixing-station list stored on the order, opened on the station the row currently
+     * shows, and writes the confirmed choice back into that order and its row.
      */
     private void showMixStationPicker(UnRegViewHolder holder, PouringOrder order, View v) {
         // The confirm handler is attached only once, so it cannot close over this call's holder or
@@ -559,15 +559,36 @@
         objectPicker.putExtra(0, holder.mixStationNameItem);
         objectPicker.putExtra(1, order);
         // A null or empty list is replaced on the order by a fresh empty list, which the picker
-        // then shows with no selected index. A non-empty list preselects its first entry.
+        // then shows with no selected index. A non-empty list preselects the entry whose name
+        // matches the order's current station, or its first entry when none matches.
         if (order.getMixStationList() == null || order.getMixStationList().size() == 0) {
             order.setMixStationList(new ArrayList<PouringOrder.Dept>());
             objectPicker.setObjectItems(order.getMixStationList());
         } else {
             objectPicker.setObjectItems(order.getMixStationList());
-            objectPicker.setSelectedIndex(0);
+            objectPicker.setSelectedIndex(indexOfCurrentMixStation(order));
         }
         objectPicker.show();
+    }
+
+    /**
+     * Finds the entry of the order's non-empty mixing-station list whose name equals the station
+     * name currently stored on the order. Falls back to 0, the first entry, when the order has no
+     * station name or no entry carries it, so the picker always opens on a valid index.
+     */
+    private static int indexOfCurrentMixStation(PouringOrder order) {
+        String currentName = order.getMixingStationName();
+        List<PouringOrder.Dept> stations = order.getMixStationList();
+        if (currentName == null || currentName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            PouringOrder.Dept station = stations.get(i);
+            if (station != null && currentName.equals(station.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
